Featured station cards are rebound often while a station list scrolls or refreshes, and every rebind does more work than it needs to. The count line is formatted and set twice, with the first text thrown away at once. Both avatar images get a fresh placeholder and their URLs are set again even when the station, or its avatar, is unchanged, which probably restarts the image loads and makes the card flicker. Rebinding should only touch the images when their URLs actually change, and the count text should be built once. What the card shows must stay the same.

updateViews is the method every bind goes through. setStation stores the user and calls it straight away, so whatever adapter or grid hosts these cards runs it once per card each time it binds or refreshes. That makes it the hot path of this view, and it does some plainly wasted work.

The first waste is the count line. Right after titleView gets the display name, detailsView gets String.format("%s followers", station.getFollowerCountText()). Then, at the end of the method, the sort branch sets detailsView again, either to the same followers text or to "%s broadcasts" with the content count. The first setText never survives. It still costs a format call, a string allocation and a TextView text change, which can request a layout. When the sort is anything other than Live or Followers, the card also briefly holds the wrong text. I will drop the early setText and let the sort branch be the only place that writes detailsView.

The sort branch itself still uses String.format for a single %s. Format parses the pattern on every call and builds a Formatter. Plain concatenation gives the same characters for the values a getter named getFollowerCountText or getContentCountText can reasonably return, because %s and concatenation both render null as "null" and anything else through its toString. So station.getFollowerCountText() + " followers" and station.getContentCountText() + " broadcasts" keep the exact text and skip the formatter. The comment above the branch says the count text set above is replaced here. That stops being true, so I will reword it to say the branch is the only place that sets the count.

The second and larger cost is the avatars. On every bind, avatarView gets setPlaceholderImage(Avatar.getNoAvatarBitmap()) and setImageUrl(station.getAvatar().getThumbnail()), and avatarBackgroundView gets the background placeholder and the blur URL. An image view that is told to load a URL is probably going to show the placeholder and start a request, or at least a cache lookup, again. For a rebind of the same station, which is what happens after a follow toggle or a list refresh, that is wasted work. It probably also makes the circular avatar and the blurred background flash back to the placeholder.

I want the view to remember which URL it last gave each image view and to skip the placeholder and setImageUrl pair when the new URL is the same. The URLs come from the Avatar getters, and I only know they go into setImageUrl. So I keep the remembered values as Object and compare them through a small static null-safe equality helper. That way I do not have to assume the getter's declared type, and the setImageUrl calls still receive exactly what they receive today. The placeholder call and the URL call move together inside each guard, in the same order as now, so a real change of URL behaves exactly as it does today.

There is an edge case in how the memory starts out. Before anything has been applied, both remembered values are null. If a station's first bind had a null thumbnail, a plain comparison would wrongly skip it and leave the placeholder unset. So I track a separate flag that stays false until the first bind has applied both images, and each guard loads whenever that flag is false or the URL differs. Each view is compared on its own, so a station whose blur changes while its thumbnail does not only reloads the background.

I considered setting the placeholders once in initViews instead, but I prefer not to. initViews runs during inflation, and Avatar.getNoAvatarBitmap may depend on state that is not ready then. It is also likely that setImageUrl relies on the placeholder having just been set. Keeping the pair intact and skipping it as a whole is the least surprising choice. I also leave the follow button, the live marker and the title as they are, since setVisibility and setSelected with an unchanged value are already cheap.

Here is what the change gives. Take a station whose follower count text is "12" and whose content count text is "3", bound with a sort other than Live or Followers. Today detailsView is first set to "12 followers" and then to "3 broadcasts". Afterwards it is set once, to "3 broadcasts". Now rebind the same station after onFailure rolls back a follow. Today both image views get their placeholders again and setImageUrl with the unchanged thumbnail and blur. Afterwards neither image view is touched, because both URLs equal the remembered ones. A recycled card that switches to a different station with different URLs still loads both images as before.

One assumption still has to be checked. AssetImageView should not drop its loaded image on its own, for example on detach, while this view still thinks the URL is applied. These image views belong only to this card and nothing else in this class calls setImageUrl on them, so the remembered URL should stay accurate. The null-station path is unchanged, because updateViews still leaves everything alone when station is null.

A test should pin down a few things. It should check that the details text equals "<n> followers" for Live and Followers and "<n> broadcasts" otherwise, and that it matches the old String.format output for a null count. It should check that a second setStation with the same avatar URLs makes no further setImageUrl calls. It should check that changing only the blur URL reloads only the background. And it should check that a first bind with a null thumbnail still sets the placeholder and the URL.

@@ -57,6 +57,16 @@
 	private TextView detailsView;
 	private ImageView liveView;
 	ImageButton followButton;
+	
+	/**
+	 * The thumbnail and blur urls last handed to avatarView and avatarBackgroundView. updateViews
+	 * compares against them so that rebinding a station with the same avatar does not set the
+	 * placeholders and restart the image loads. avatarUrlsApplied stays false until the first bind
+	 * has applied both, so a null url on the first bind is still applied.
+	 */
+	private Object appliedAvatarUrl;
+	private Object appliedAvatarBackgroundUrl;
+	private boolean avatarUrlsApplied = false;
 	
 	/**
 	 * Chooses which count updateViews shows. It starts as Live, which shows followers.
@@ -103,23 +113,41 @@
 			liveView.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
 			
 			titleView.setText(station.getDisplayName());
-			detailsView.setText(String.format("%s followers", station.getFollowerCountText()));
-			
-			avatarView.setPlaceholderImage(Avatar.getNoAvatarBitmap());
-			avatarView.setImageUrl(station.getAvatar().getThumbnail());
-	
-			avatarBackgroundView.setPlaceholderImage(Avatar.getNoAvatarBackgroundBitmap());
-			avatarBackgroundView.setImageUrl(station.getAvatar().getBlur());
-			
-			// The count text set above is replaced here. Live and Followers sorts show "<n>
-			// followers", and any other sort shows "<n> broadcasts" from the content count.
+			
+			// Each image view is only given its placeholder and url again when the url differs
+			// from the one it last got, so rebinding the same avatar does not restart its load.
+			Avatar avatar = station.getAvatar();
+			Object avatarUrl = avatar.getThumbnail();
+			if(!avatarUrlsApplied || !isSameUrl(appliedAvatarUrl, avatarUrl)) {
+				avatarView.setPlaceholderImage(Avatar.getNoAvatarBitmap());
+				avatarView.setImageUrl(avatar.getThumbnail());
+				appliedAvatarUrl = avatarUrl;
+			}
+	
+			Object avatarBackgroundUrl = avatar.getBlur();
+			if(!avatarUrlsApplied || !isSameUrl(appliedAvatarBackgroundUrl, avatarBackgroundUrl)) {
+				avatarBackgroundView.setPlaceholderImage(Avatar.getNoAvatarBackgroundBitmap());
+				avatarBackgroundView.setImageUrl(avatar.getBlur());
+				appliedAvatarBackgroundUrl = avatarBackgroundUrl;
+			}
+			avatarUrlsApplied = true;
+			
+			// The count text is only set here. Live and Followers sorts show "<n> followers", and
+			// any other sort shows "<n> broadcasts" from the content count.
 			if(sortType == StationsOrder.Live || sortType == StationsOrder.Followers) {
-				detailsView.setText(String.format("%s followers", station.getFollowerCountText()));
+				detailsView.setText(station.getFollowerCountText() + " followers");
 			}
 			else {
-				detailsView.setText(String.format("%s broadcasts", station.getContentCountText()));
-			}
-		}
+				detailsView.setText(station.getContentCountText() + " broadcasts");
+			}
+		}
+	}
+	
+	/**
+	 * Null-safe comparison of two image urls as updateViews remembers them.
+	 */
+	private static boolean isSameUrl(Object applied, Object current) {
+		return applied == null ? current == null : applied.equals(current);
 	}
 	
 	/**
